The per-message draw record knows where a message's sender and receiver sit horizontally, but it offers little more than the text position. Code that paints or hit-tests a message must work out for itself which way the arrow points, where the message starts and ends on screen, how wide it is, whether it is a self message, and what the arrow head looks like. The only hit test ignores x, so any click in a message's row counts as a hit. The record should supply this geometry and an x-aware hit test. Existing results must stay the same.

The record holds sender and receiver x positions and derives one value from them, the text position, in a private helper. That helper runs after either setter, so the setters can be called in any order. It branches on whether the receiver lies right of the sender and takes the midpoint either way. That is all the horizontal knowledge the class exposes. The panel that paints messages reads the sender and receiver x itself, so the direction of travel, the left and right edge and the arrow head shape are probably all worked out at the drawing site, perhaps more than once.

The branch in the helper already sorts the two positions into a smaller and a larger one. Right after the setters run, the record is the one place that knows, cheaply and consistently, which edge is left, which is right and which way the message goes. Keeping that knowledge only inside a midpoint formula is the weakness. Each caller has to repeat the same comparison. Self messages, where sender and receiver share a lifeline, fall into the else branch with no separate name, so a caller cannot tell a zero-length message from a right-to-left one without comparing the values again.

The hit test is the second gap. Its comment says plainly that both edges count as inside and x is ignored. That is fine for row-based selection, and the filtered list uses it that way when it looks up the message under a point. I do not want to change it, because that lookup depends on its current answer. What is missing is a test that also respects the horizontal extent. With that, a caller can tell a click on the arrow from a click somewhere else in the same row.

I will turn the private helper into one that computes the full horizontal geometry: left edge, right edge, a direction value and the text position. The direction becomes a small public enum nested in the class, with three cases: left to right, right to left and self. An enum is better than two booleans here. Self is a real third state, and a switch or comparison on the enum reads clearly at a drawing site. Nesting it keeps it next to the only class that produces it.

The text position must not change for any input. The old code computes sender plus half the gap when the receiver is larger, and receiver plus half the gap otherwise. In both cases that is the smaller value plus half the difference. So once left and right are known, left plus (right minus left) divided by two gives exactly the old value, including the rounding of odd gaps. Take sender 100 and receiver 40. The old code gives 40 + 30 = 70. The new code sets left to 40, right to 100, direction to right to left, and text to 40 + 60 / 2 = 70. For sender 10 and receiver 15, both give 12. For equal positions, say both 60, the old code gives 60 + 0 = 60. The new code marks the message as self, sets both edges to 60 and the text to 60. The documented examples in the helper's comment still hold, and I keep them.

The constructor currently leaves the direction unset, because only the setters trigger the calculation. A fresh record has sender and receiver both at zero, which is a self message at x 0. I will call the geometry helper once in the constructor, so the direction is never null and the edges agree with the zero positions from the start. The text position is zero either way, so nothing a caller reads today changes.

The new accessors are plain getters for the left edge, right edge, direction and width, plus a self-message query. Width is right minus left, so it is zero for a self message. A self message does visually loop out to the right, but the record has no loop width to report, and inventing one here would tie the model to one drawing style. I keep self messages at width zero and let the drawing code decide how far the loop reaches.

For the arrow head I will return a java.awt.Polygon. It is in the standard library next to Point and Rectangle, which the class already uses, and Graphics2D can fill it directly. The tip sits on the receiver x at a height the caller passes in, because the record does not know which part of the rectangle the arrow line occupies. For left to right, the base lies the head length to the left of the tip. For right to left, it lies to the right. For a self message, the loop comes back onto the lifeline from the right, so the head points left and its base also lies to the right. The base spans half the size above and below the line. With receiver 40, direction right to left, y 50 and size 8, the tip is at (40, 50) and the base corners are at (48, 46) and (48, 54). With receiver 100, direction left to right, the same size and height give base corners at 92. A head of zero or negative size makes no sense, and a negative size would quietly flip the head. I reject it with an IllegalArgumentException that names the value, instead of drawing something misleading.

The x-aware hit test first delegates to inRect, so the vertical rule stays exactly as documented: both edges inclusive. It then requires the point's x to lie between the left edge minus a tolerance and the right edge plus the same tolerance, also inclusive, to match. The tolerance matters mostly for self messages and very short messages, whose width can be zero. Without it they could only be hit on an exact pixel column. Take a message from 40 to 100 whose rectangle covers the clicked row. A click at x 200 satisfies inRect today. With a tolerance of 5, the new test rejects it, because 105 is less than 200. A click at x 103 is accepted. A self message at 60 with tolerance 5 accepts x from 55 to 65.

I thought about whether the rectangle itself should carry the horizontal extent and the hit test should just use Rectangle.contains. The rectangle is handed out and filled in by callers, and its x and width may mean something else to them, such as the row across the whole panel. Writing into it from the record would break that arrangement. Deriving the horizontal bounds from the sender and receiver fields keeps the two concerns apart.

Beyond these additions, the setters' comment changes to say they recompute the whole horizontal geometry, not just the text position. The helper is private, so renaming it affects no caller. Nothing else about expand, shrink, toggling, names, messages or the rectangle changes. The panel that calls setSenderX(0) and setReceiverX(0) still gets zero for both positions and zero for the text. It now also gets a self direction, which it never asked for before.

A test should pin down several things. The text position must equal the old midpoint for a receiver right of the sender, left of the sender, equal to it, and for an odd gap. The direction must follow each setter, whichever is called last. The arrow head points must match the examples for each of the three directions. A non-positive size must throw. The x-aware hit test must be inclusive at both widened edges and must reject a point outside the vertical band even when its x is inside the span. A freshly constructed record should report a self direction with both edges at zero.

@@ -4,12 +4,25 @@
 import de.lannovik.d1.monitor.sequence.model.impl.CMessageRecord;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
  * <p>Draw data for one message
  */
 public final class CTabMessageRecord {
+
+  /**
+   * Direction in which a message travels across the diagram
+   */
+  public enum EDirection  {
+    /** receiver lies right of sender */
+    LEFT_TO_RIGHT,
+    /** receiver lies left of sender */
+    RIGHT_TO_LEFT,
+    /** sender and receiver share one lifeline */
+    SELF
+    }// enum
 
   private final CMessageRecord mRecord;
   
@@ -21,24 +34,40 @@
   private int mReceiverX;// x position of receiver
   private boolean mExpanded;
   private int mTextX;
+  private int mLeftX;// smaller of sender and receiver x
+  private int mRightX;// larger of sender and receiver x
+  private EDirection mDirection;
   
   CTabMessageRecord( CMessageRecord aRecord )  {
     super();
     mRecord = aRecord;
     mRectangle = new Rectangle();
+    calcGeometry();
     }// constr
 
   /**
-   * Midpoint between sender and receiver in either direction. Sender 100 and receiver 40 give 40 +
-   * 30 = 70; odd gaps round down, so 10 and 15 give 12.
-   */
-  private void calcTextX()  {
+   * Derives the horizontal geometry from sender and receiver: left and right edge, direction and
+   * text position. The text sits midway between both in either direction. Sender 100 and receiver
+   * 40 give 40 + 30 = 70; odd gaps round down, so 10 and 15 give 12. A self message keeps its text
+   * on the lifeline.
+   */
+  private void calcGeometry()  {
     if ( mReceiverX > mSenderX )  {
-      mTextX = mSenderX + ( ( mReceiverX - mSenderX ) / 2 );
+      mLeftX = mSenderX;
+      mRightX = mReceiverX;
+      mDirection = EDirection.LEFT_TO_RIGHT;
+      }
+    else if ( mReceiverX < mSenderX )  {
+      mLeftX = mReceiverX;
+      mRightX = mSenderX;
+      mDirection = EDirection.RIGHT_TO_LEFT;
       }
     else  {
-      mTextX = mReceiverX + ( ( mSenderX - mReceiverX ) / 2 );
-      }
+      mLeftX = mSenderX;
+      mRightX = mSenderX;
+      mDirection = EDirection.SELF;
+      }
+    mTextX = mLeftX + ( ( mRightX - mLeftX ) / 2 );
     }
   
   /**
@@ -61,6 +90,48 @@
     mExpanded = ! mExpanded;
     }
 
+  /**
+   * Builds the arrow head of this message. The tip sits on the receiver at height aY and points in
+   * the direction of travel; a self message loops back from the right, so its head points left.
+   * @param aY vertical position of the arrow line
+   * @param aSize length of the head and width of its base, must be positive
+   * @return triangle with the tip as first point
+   */
+  public Polygon getArrowHead( int aY, int aSize )  {
+    if ( aSize <= 0 )  {
+      throw new IllegalArgumentException( "arrow head size must be positive: " + aSize );
+      }
+    int baseX;
+    if ( mDirection == EDirection.LEFT_TO_RIGHT )  {
+      baseX = mReceiverX - aSize;
+      }
+    else  {
+      baseX = mReceiverX + aSize;
+      }
+    int half = aSize / 2;
+    Polygon head = new Polygon();
+    head.addPoint( mReceiverX, aY );
+    head.addPoint( baseX, aY - half );
+    head.addPoint( baseX, aY + half );
+    return head;
+    }
+
+  /**
+   * Gets the direction in which this message travels
+   * @return direction, never <code>null</code>
+   */
+  public EDirection getDirection()  {
+    return mDirection;
+    }
+
+  /**
+   * Gets the left edge of this message
+   * @return smaller of sender and receiver x
+   */
+  public int getLeftX()  {
+    return mLeftX;
+    }
+
   public CMessage getMessage() {
     return mRecord.getMessage();
     }
@@ -82,6 +153,14 @@
     }// getRectangle
   
   /**
+   * Gets the right edge of this message
+   * @return larger of sender and receiver x
+   */
+  public int getRightX()  {
+    return mRightX;
+    }
+  
+  /**
    * Gets the x position of the sender
    * @return x position of sender
    */
@@ -98,6 +177,30 @@
     }
   
   /**
+   * Gets the horizontal span between sender and receiver
+   * @return width, <code>0</code> for a self message
+   */
+  public int getWidth()  {
+    return mRightX - mLeftX;
+    }
+  
+  /**
+   * Hit test that, unlike inRect, also checks the x coordinate. The point must lie within the
+   * vertical extent of the rectangle and between the left and right edge of the message, widened
+   * by aTolerance on both sides so that short and self messages can still be hit. All edges count
+   * as inside.
+   * @param aPoint point to test
+   * @param aTolerance extra pixels on each side, expected to be non-negative
+   * @return <code>true</code> if the point hits this message
+   */
+  public boolean containsPoint( Point aPoint, int aTolerance )  {
+    if ( ! inRect( aPoint ) )  {
+      return false;
+      }
+    return ( ( mLeftX - aTolerance ) <= aPoint.x ) && ( ( mRightX + aTolerance ) >= aPoint.x );
+    }
+  
+  /**
    * Both edges count as inside, and the x coordinate is ignored.
    */
   boolean inRect( Point aPoint )  {
@@ -113,16 +216,25 @@
     }
   
   /**
-   * Each setter recomputes the text position, so either may be called first.
+   * Do sender and receiver share one lifeline?
+   * @return <code>true</code> if this is a self message
+   */
+  public boolean isSelfMessage()  {
+    return mDirection == EDirection.SELF;
+    }
+  
+  /**
+   * Each setter recomputes the whole horizontal geometry (edges, direction and text position), so
+   * either may be called first.
    */
   public void setReceiverX( int aPos )  {
     mReceiverX = aPos;
-    calcTextX();
+    calcGeometry();
     }
   
   public void setSenderX( int aPos )  {
     mSenderX = aPos;
-    calcTextX();
+    calcGeometry();
     }
   
   /**
